/pvpstats lets a player look up one person at a time, and kd only ever shows the sender's own ratio next to a server average. There is no way to see who actually leads the server in kills, PvP deaths or K/D, so players cannot compare themselves with others without typing names one by one. Today `/pvpstats top` is treated as an unknown action and only prints Bukkit's generic usage. I would like a ranked server leaderboard under the same command, with kills as the default ranking and deaths or K/D as the alternatives. It should use the configured language, show where the sender stands, and tab-complete the ranking choice. The help and usage texts should mention it.

Today onCommand accepts one of five stat actions plus help. Everything except kd resolves a target UUID, either the sender, an exact online name or a name the registry knows, and hands printing to KillRegistry. kd is the only output computed in this class. It reads getTotalKills and getPvPDeaths for the sender and then walks Bukkit.getOfflinePlayers() to average the per-player ratios. So the class already iterates every player's PvP death count, and the kill count of each player with at least one, but it reduces them to one number and throws the individual rows away.

That is the gap. Someone who wants to know who has the most kills has to guess names and run `/pvpstats kills <name>` for each one. An action of "top" fails the List.of(...).contains(action) check and returns false. Bukkit then prints whatever usage the plugin description holds, which is neither localised nor helpful. A leaderboard belongs in this command: it uses the same two registry counters and the same offline-player walk, and it answers the obvious follow-up question to kd.

I will add a top action whose optional second word is a metric: kills, deaths or kd. With no second word it ranks by kills. I keep the allowed metrics and the row count in two constants, TOP_METRICS and TOP_SIZE (10). onCommand and the tab completer both need the metric list, and one list keeps them in step. The top branch runs right after the action check and returns before the target-resolution block. That matters because the second word of top is not a player name. Without the early return, "kills" would go through Bukkit.getPlayerExact and registry.resolvePlayer and most likely end in "Player not found." An unknown metric gets a localised usage line through msg, in the same style as the kd-with-name message. It does not return false, because false would again fall back to the description usage.

I considered the smaller alternative of letting kd accept a player name. That would fill a narrower gap, but the help text deliberately marks kd as [player: NO] and the switch comment says it takes no player. It also still would not let anyone see who leads. A ranking covers the comparison need directly, and kd stays as it is.

The ranking itself lives in a new private method, sendTop. It walks getOfflinePlayers with the same null guards sendKd uses and reads both counters per UUID. It skips anyone with zero kills and zero PvP deaths, because such rows carry no information and would fill the list with zeros on a server where most accounts never fought. Bukkit's offline list probably includes players who are currently online, since sendKd already relies on it for the server average. For the display name I prefer registry.getKnownName, the same preference the targeted lookup uses. It falls back to OfflinePlayer.getName and finally to the UUID string, so a row never prints "null".

Each row is a small private record, TopEntry, holding the UUID, name, kills and deaths. Its kd() method mirrors formatKd's rules: zero deaths with kills is positive infinity, zero deaths without kills is 0.0, and otherwise it is kills divided by deaths. This keeps the sort order consistent with what is printed. A player shown as ∞ sorts above everyone with a finite ratio, and a player shown as 0.00 sorts where 0.00 belongs. The printed value for kd goes through the existing formatKd, so the leaderboard and `/pvpstats kd` show the same text for the same player.

Sorting is descending on the chosen metric, then descending on kills, then by name ignoring case. The kill tie-break makes the deaths and kd boards favour the more active player at equal values. For two players at 2.00 K/D, 10/5 ranks above 2/1. The name tie-break makes the order stable from call to call, so two players with identical counts do not swap places between runs. For the kills metric the second kill comparison is redundant but harmless, and one comparator chain is simpler than three.

Here is a concrete case. Players A at 4 kills and 2 deaths, B at 1 and 1, and C at 3 and 0. Under the present code, `/pvpstats top` returns false and only the generic usage appears. Under the new code, `/pvpstats top` prints a "Top kills" header, then "1. A — 4", "2. C — 3", "3. B — 1". `/pvpstats top kd` prints C with ∞, then A with 2.00, then B with 1.00. `/pvpstats top deaths` prints A 2, B 1, C 0. C stays in the deaths list because C has kills, even with no deaths. `/pvpstats top foo` prints "[SERVER]: Usage: /pvpstats top [kills|deaths|kd]", or the Polish line when the language is pl.

The sender's own row is coloured yellow instead of white so they can spot themselves. If they rank below the printed ten, one extra line gives their position and value, for example "Your position: 14. name — 3". If they have no PvP history they are skipped like everyone else and get no extra line. An empty ranking prints a single localised "no statistics yet" line after the header instead of an empty block. The language is read once per call into a local boolean, the way sendHelp already does, instead of calling isPl() for every row. isPl() goes to the plugin config each time.

Other parts of the class have to follow. The usage line lists top among the actions. Both help blocks gain a top line marked [player: NO] / [gracz: NIE], and it mentions that kills is the default. The tab completer adds top to the first-word actions. For the second word after top it offers the metrics filtered by prefix, before the existing branch that offers online names after the player-taking stats. That branch checks a fixed list that does not contain top, so without the new branch top would complete to nothing. The class header comment is reworded, because "Only kd is computed here" and "online names for the second" stop being true. The switch comment is adjusted to say that top returns before the switch, so its claim that every action reaching the switch has a case stays accurate.

Caller-visible changes are limited to this command. `/pvpstats top` now succeeds where it used to return false. The usage and help texts have one more action. Tab completion offers top and its metrics. Every existing action, every message except the usage line and the help blocks, and the kd average are unchanged. The router class builds a PvpStatsCommand from a registry and forwards onCommand and onTabComplete. Nothing in the constructor or either signature changes, so it keeps compiling and behaving as before for existing input. Whether the router itself intercepts a top subcommand before delegating still has to be checked.

A test should pin down the ordering rules against a mocked registry and offline-player list. It should check the 4/2, 1/1, 3/0 case for all three metrics and the ∞ row sorting first on kd. It should check the kill tie-break at equal ratios and the name tie-break at identical counts. It should check the exclusion of 0/0 players and the extra position line only when the sender ranks beyond TOP_SIZE. It should also assert that `/pvpstats top kills` never calls resolvePlayer, and that an unknown metric returns true with the localised usage line rather than false.

@@ -1,13 +1,17 @@
 /*
- * Implements /pvpstats for players: help text, kills, deaths, total damage dealt and taken, and a
- * K/D summary. Every stat except kd accepts an optional target player. onCommand checks the
- * argument count and the action, resolves the target UUID and display name, and hands the output
- * to the kill registry. Only kd is computed here, from the registry's kill and PvP death counts
- * over all offline players. The language is read from the opvp plugin config on every call, and
- * tab completion offers actions for the first word and online names for the second.
+ * Implements /pvpstats for players: help text, kills, deaths, total damage dealt and taken, a
+ * K/D summary and a server leaderboard. Every stat except kd and top accepts an optional target
+ * player; top instead accepts the metric to rank by. onCommand checks the argument count and the
+ * action, resolves the target UUID and display name, and hands the output to the kill registry.
+ * Only kd and top are computed here, from the registry's kill and PvP death counts over all
+ * offline players. The language is read from the opvp plugin config on every call, and tab
+ * completion offers actions for the first word and, for the second, online names after a stat or
+ * metrics after top.
  */
 package me.evrilor.opvp;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -27,6 +31,11 @@
 
     private final KillRegistry registry;
 
+    /** Metrics that /pvpstats top can rank by; the first one is used when none is given. */
+    private static final List<String> TOP_METRICS = List.of("kills", "deaths", "kd");
+    /** How many leaderboard rows are printed. */
+    private static final int TOP_SIZE = 10;
+
     public PvpStatsCommand(KillRegistry registry) { this.registry = registry; }
 
     /**
@@ -49,15 +58,28 @@
 
         // No arguments, or more than two, prints the usage line.
         if (args.length < 1 || args.length > 2) {
-            msg(p, "[SERVER]: Usage: /pvpstats <kills|deaths|damage_dealt|damage_taken|kd|help> [player]",
-                     "[SERVER]: Użycie: /pvpstats <kills|deaths|damage_dealt|damage_taken|kd|help> [gracz]");
+            msg(p, "[SERVER]: Usage: /pvpstats <kills|deaths|damage_dealt|damage_taken|kd|top|help> [player]",
+                     "[SERVER]: Użycie: /pvpstats <kills|deaths|damage_dealt|damage_taken|kd|top|help> [gracz]");
             return true;
         }
 
         String action = args[0].toLowerCase(Locale.ROOT);
         // An unknown action, including help followed by a name, returns false, and Bukkit then
         // shows the usage from the plugin description.
-        if (!List.of("kills","deaths","damage_dealt","damage_taken","kd").contains(action)) return false;
+        if (!List.of("kills","deaths","damage_dealt","damage_taken","kd","top").contains(action)) return false;
+
+        // /pvpstats top [kills|deaths|kd]: the second word is a metric, never a player, and it
+        // defaults to kills.
+        if (action.equals("top")) {
+            String metric = (args.length == 2) ? args[1].toLowerCase(Locale.ROOT) : TOP_METRICS.get(0);
+            if (!TOP_METRICS.contains(metric)) {
+                msg(p, "[SERVER]: Usage: /pvpstats top [kills|deaths|kd]",
+                         "[SERVER]: Użycie: /pvpstats top [kills|deaths|kd]");
+                return true;
+            }
+            sendTop(p, metric);
+            return true;
+        }
 
         // Defaults to the sender and is replaced only when a second argument names someone.
         UUID target = p.getUniqueId();
@@ -91,8 +113,8 @@
             }
         }
 
-        // Each action was checked against the list above, so every value that reaches the switch
-        // has a case.
+        // Each action was checked against the list above and top has already returned, so every
+        // value that reaches the switch has a case.
         switch (action) {
             case "kills"        -> registry.sendKills(p, target, targetName);
             case "deaths"       -> registry.sendDeaths(p, target, targetName);
@@ -114,6 +136,7 @@
             p.sendMessage("§b/pvpstats damage_dealt §f— pokazuje łączne zadane obrażenia. §7[gracz: TAK]");
             p.sendMessage("§b/pvpstats damage_taken §f— pokazuje łączne otrzymane obrażenia. §7[gracz: TAK]");
             p.sendMessage("§b/pvpstats kd §f— pokazuje twoje K/D oraz średnie K/D serwera. §7[gracz: NIE]");
+            p.sendMessage("§b/pvpstats top [kills|deaths|kd] §f— pokazuje ranking serwera (domyślnie zabójstwa). §7[gracz: NIE]");
             p.sendMessage("§b[SERVER]: §7[gracz: TAK] oznacza, że możesz wyświetlić statystyki innego gracza.");
         } else {
             p.sendMessage("§b[SERVER]: §b§lPVP Stats — Help");
@@ -122,6 +145,7 @@
             p.sendMessage("§b/pvpstats damage_dealt §f— shows total damage dealt. §7[player: YES]");
             p.sendMessage("§b/pvpstats damage_taken §f— shows total damage taken. §7[player: YES]");
             p.sendMessage("§b/pvpstats kd §f— shows your K/D and the server average K/D. §7[player: NO]");
+            p.sendMessage("§b/pvpstats top [kills|deaths|kd] §f— shows the server leaderboard (kills by default). §7[player: NO]");
             p.sendMessage("§b[SERVER]: §7[player: YES] means you can view another player's statistics.");
         }
     }
@@ -160,13 +184,92 @@
         return String.format(Locale.ROOT, "%.2f", kd);
     }
 
+    /**
+     * Prints the top players by the given metric, highlights the sender and, when the sender is
+     * ranked but below the printed rows, adds their own position.
+     */
+    private void sendTop(Player p, String metric) {
+        boolean pl = isPl();
+        List<TopEntry> entries = new ArrayList<>();
+        for (OfflinePlayer off : Bukkit.getOfflinePlayers()) {
+            if (off == null || off.getUniqueId() == null) continue;
+            UUID id = off.getUniqueId();
+            int k = registry.getTotalKills(id);
+            int d = registry.getPvPDeaths(id);
+            // Players without a single kill or PvP death have nothing to rank.
+            if (k == 0 && d == 0) continue;
+            String known = registry.getKnownName(id);
+            String name = known != null ? known : (off.getName() != null ? off.getName() : id.toString());
+            entries.add(new TopEntry(id, name, k, d));
+        }
+
+        // Higher is better for every metric; ties fall back to more kills and then to the name,
+        // so the order is stable between calls.
+        Comparator<TopEntry> byKills = Comparator.comparingInt(TopEntry::kills).reversed();
+        Comparator<TopEntry> primary = switch (metric) {
+            case "deaths" -> Comparator.comparingInt(TopEntry::deaths).reversed();
+            case "kd"     -> Comparator.comparingDouble(TopEntry::kd).reversed();
+            default       -> byKills;
+        };
+        entries.sort(primary.thenComparing(byKills).thenComparing(TopEntry::name, String.CASE_INSENSITIVE_ORDER));
+
+        String title = switch (metric) {
+            case "deaths" -> pl ? "Ranking śmierci PvP" : "Top PvP deaths";
+            case "kd"     -> pl ? "Ranking K/D" : "Top K/D";
+            default       -> pl ? "Ranking zabójstw" : "Top kills";
+        };
+        p.sendMessage("§b[SERVER]: §b§l" + title);
+        if (entries.isEmpty()) {
+            p.sendMessage("§b[SERVER]: " + (pl ? "Brak statystyk PvP." : "No PvP statistics yet."));
+            return;
+        }
+
+        UUID me = p.getUniqueId();
+        int shown = Math.min(TOP_SIZE, entries.size());
+        for (int i = 0; i < shown; i++) {
+            TopEntry e = entries.get(i);
+            // The sender's own row is yellow, everyone else is white.
+            String colour = e.id().equals(me) ? "§e" : "§f";
+            p.sendMessage("§b" + (i + 1) + ". " + colour + e.name() + " §7— §f" + topValue(e, metric));
+        }
+        for (int i = shown; i < entries.size(); i++) {
+            TopEntry e = entries.get(i);
+            if (e.id().equals(me)) {
+                p.sendMessage("§b[SERVER]: " + (pl ? "Twoje miejsce: " : "Your position: ") + "§e" + (i + 1)
+                        + ". " + e.name() + " §7— §f" + topValue(e, metric));
+                break;
+            }
+        }
+    }
+
+    private static String topValue(TopEntry e, String metric) {
+        return switch (metric) {
+            case "deaths" -> String.valueOf(e.deaths());
+            case "kd"     -> formatKd(e.kills(), e.deaths());
+            default       -> String.valueOf(e.kills());
+        };
+    }
+
+    /** One leaderboard row; kd follows formatKd, so zero deaths with kills ranks as infinite. */
+    private record TopEntry(UUID id, String name, int kills, int deaths) {
+        double kd() {
+            if (deaths == 0) return kills > 0 ? Double.POSITIVE_INFINITY : 0.0;
+            return (double) kills / (double) deaths;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender s, Command c, String a, String[] args) {
-        List<String> actions = List.of("kills","deaths","damage_dealt","damage_taken","kd","help");
+        List<String> actions = List.of("kills","deaths","damage_dealt","damage_taken","kd","top","help");
         // For the first word, returns the actions that start with the lower-cased prefix.
         if (args.length == 1) {
             final String pref = args[0].toLowerCase(Locale.ROOT);
             return actions.stream().filter(x -> x.startsWith(pref)).collect(Collectors.toList());
+        }
+        // After top, the second word is a metric rather than a player name.
+        if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+            final String pref = args[1].toLowerCase(Locale.ROOT);
+            return TOP_METRICS.stream().filter(x -> x.startsWith(pref)).collect(Collectors.toList());
         }
         // For the second word, returns online names matched ignoring case, but only after a stat
         // that accepts a player.
